Hardware evaluation can only call a device low-end by CPU when the frequency is readable and also low. Let configuration set, through a `cpu_core_only` property, a core count that is enough by itself, so weak devices with unreadable frequency are still caught. Unconfigured setups must classify as before.

The decision has two ways to come out low: total memory between 1 MB and the configured limit, or the CPU branch. The CPU branch needs both readings to be known and both to be at or below their thresholds. A frequency of -1 therefore switches it off completely, even when the core count was read correctly and is very small. The same happens when few cores are paired with a fast clock. Raising `cpu_core` helps in neither case, because the frequency condition still has to hold.

I want a third, independent condition on core count alone, with its own threshold read through `getFloatProperty` like the others. Simply treating an unknown frequency as a match would be shorter, but it would change results for everyone: under the defaults, a 4096 MB device with 6 cores and frequency -1 would suddenly count as low. Reusing `cpu_core` for the new condition has the same flaw, since its default of 6 is meant to be combined with frequency. A separate property defaulting to 0 keeps the feature off until someone asks for it.

Take 4096 MB, 4 cores and frequency -1 with the default memory limit of 3072 MB. Today memory misses and the CPU branch is disabled, so `isLow` is false. With `cpu_core_only` set to 4, the new condition holds and `isLow` becomes true; left at 0, 4 is not at or below 0 and the answer stays false. An 8-core device with the same memory is still not low when the property is 4.

The core count can itself be -1, which would pass a plain comparison against 0, so the new condition also requires at least one core. That also means a reading of 0 never matches. The comments that describe the rule and the meaning of -1 have to follow, since an unknown frequency no longer rules out every CPU-based hit. A test should pin down the unset default, a count equal to the threshold, one just above it, and an unknown core count. The evaluator is created without arguments, and that stays valid.

@@ -16,6 +16,7 @@
 /**
  * 硬件评估器（Hardware Evaluator）：
  * - 判定：总内存满足最低档阈值，或 CPU核心数与CPU频率同时满足最低档阈值，则认为是 LOW 档。
+ * - 可选：配置 cpu_core_only 后，核心数不高于该值时，无论频率如何都认为是 LOW 档。
  */
 class HardwareEvaluator : CommonResources {
 
@@ -38,6 +39,8 @@
         // 用于和实际频率比较（先取整再换算）
         val cpuFreqThresholdHz = 1_000_000L * cpuFreqThresholdGhz.toLong()
         val cpuCoreThreshold = getFloatProperty(context, "cpu_core", 6.0f)
+        // 仅凭核心数即可判定为低端的阈值，不看频率；默认 0 表示不启用
+        val cpuCoreOnlyThreshold = getFloatProperty(context, "cpu_core_only", 0f)
 
         // 采集硬件信息
         val totalMemMb = DeviceCpuMemInfo.totalMemory().toMegabytes()    // MB
@@ -45,11 +48,14 @@
         val curCpuFreqHz = DeviceCpuMemInfo.cpuFreq()
 
         // The 1f lower bound excludes a memory reading under 1 MB. A CPU value of -1 means unknown
-        // and disables the CPU branch, and both CPU conditions must hold. With the defaults, 3072
-        // MB counts as low, while 4096 MB with 8 cores does not.
+        // and disables the combined CPU branch, where both conditions must hold. The last branch
+        // looks at the core count alone, so it still works when the frequency is unknown; it needs
+        // a real count of at least 1 and never matches at its default threshold of 0. With the
+        // defaults, 3072 MB counts as low, while 4096 MB with 8 cores does not.
         val isLow = (totalMemMb in 1f..ramThresholdMB) ||
                 (coreCount != -1 && curCpuFreqHz != -1 &&
-                        coreCount <= cpuCoreThreshold && curCpuFreqHz <= cpuFreqThresholdHz)
+                        coreCount <= cpuCoreThreshold && curCpuFreqHz <= cpuFreqThresholdHz) ||
+                (coreCount >= 1 && coreCount <= cpuCoreOnlyThreshold)
 
         val detail = mapOf(
             "ram" to totalMemMb.toString(),
